The record list keeps offering pull-up even after the server has run out of rows. Each pull-up raises the page number and asks again, so the user gets nothing and no sign that the list has ended. When a pull-up fails, returns an empty body or comes back with an error, the page number stays raised anyway, so the next pull-up skips a page and those rows never appear. The list should recognise its end, stop offering pull-up and say so briefly. A failed pull-up should be retried for the same page. Pull-down and re-entering the screen should re-enable loading more.

Today the activity pages both record kinds with a `PullToRefreshScrollView` set to `Mode.BOTH`. Pull-down sets `page` to 1, clears `dataList` and requests page 1 with size 10. Pull-up runs `page++` and requests that page. Nothing in either response callback looks at how many rows came back, so the view cannot tell a full page from the last one. Once the server is exhausted, every pull-up still raises `page`, sends another request and appends an empty list. The indicator spins and stops, and the user learns nothing.

The second weakness is in the same counter. `page++` happens before the request, and none of the unhappy paths undo it. Those paths are the null body (`resultGetMyTaskList == null` / `body == null`), the `isIsError()` branch and `onFailure`. Take a pull-up from page 1 whose request fails on the network. `page` is now 2 and the toast says "请检查网络". The next pull-up raises it to 3 and asks for page 3, so the rows of page 2 never reach the list until a full reload. This is a real gap in the paging logic of this screen.

I want two things. First, a successful response should record whether more rows can be expected. The natural test is whether the page came back shorter than requested: `getData().size() >= pageSize` means there may be more, anything less means this was the last page. Both loaders already receive `pageSize` as a parameter, and every caller passes 10. I can compare against that parameter rather than introduce a constant or touch the literal 10 at the call sites. Second, a pull-up that does not succeed should hand its page number back, so the next pull-up asks for the same page.

For the first part I keep a `hasMore` field beside `page`. It is set to true in `onResume` and recomputed in the success branch of both loaders. To act on it, I considered a guard at the top of `onPullUpToRefresh` that skips the request when `hasMore` is false. With that guard the user could still drag the footer and would see a refresh animation that has to be ended by hand, and ending a refresh synchronously from inside the listener is awkward with this library. Changing the view's mode is cleaner: with `Mode.PULL_FROM_START` the footer is simply unavailable, and pull-down keeps working. So a small helper, `applyLoadMoreMode(requestedPage)`, sets `Mode.BOTH` when `hasMore` is true and `Mode.PULL_FROM_START` otherwise. I call it only after `scrollDaibiao.onRefreshComplete()` in the success case. That way the mode never changes while the view is still in its refreshing state, where swapping header and footer layouts could misbehave.

The helper also gives the user the missing feedback: a short toast "没有更多数据了" when the end is detected on a pulled-up page. I show it only when `requestedPage > 1`. A first page that comes back short, for example a user with three records, is not a surprise. A toast on every resume would be noise, so the first page only quietly disables pull-up.

For the second part, `restorePage(requestedPage)` sets `page = requestedPage - 1`, but only when `requestedPage > 1` and `page == requestedPage`. The first condition means a failed page-1 load never drives the counter to 0. The second covers a race: a pull-up's callback can arrive after a pull-down or a resume has already set `page` back to 1. In that case the pulled-up page number is stale and must not overwrite the reset value. I call `restorePage` in the null-body branch before its `return`, in the error branch right after the existing toast, and in `onFailure`. I do this in both `loadJydjList` and `loadWhhclList`, since they have the same three unhappy paths. In the release-history error branch the `"无权限"` check stays as it is; the call only sits after the toast.

The callbacks need the requested page and size. The loader parameters are named `page` and `pageSize`, and `page` shadows the field of the same name. Inside the anonymous `Callback` the simple name `page` therefore refers to the parameter, which is exactly the number that was requested. To capture them in an anonymous class on older Java language levels, the parameters have to be declared `final`. That changes nothing for the callers, which pass literals or the field. Inside the helpers, where there is no such parameter, `page` refers to the field again, which is what the comparison in `restorePage` needs.

`onResume` already creates a new `dataList` and sets `page` to 1. It now also sets `hasMore` to true and puts the view back into `Mode.BOTH`. Otherwise a screen whose list had ended would keep pull-up disabled after coming back from a detail or scan screen, even though the list is loaded from scratch. Pull-down does not need the same explicit reset. Its page-1 response recomputes `hasMore` and calls `applyLoadMoreMode`, which restores `Mode.BOTH` when a full page arrives. If that pull-down fails, pull-down itself is still allowed, so the user can simply try again.

Here are two worked examples in release-history mode. Suppose the server holds 14 rows. On resume, page 1 returns 10 rows. Today and afterwards the list shows 10. Afterwards `hasMore` is true (10 >= 10) and the mode stays `BOTH`. On pull-up, page 2 returns 4 rows. Today the list shows 14 and a further pull-up requests page 3, gets 0 rows and changes nothing, and the same for page 4 and beyond. Afterwards `hasMore` becomes false (4 < 10), the view switches to `PULL_FROM_START`, the toast appears because 2 > 1, and no page 3 request can be made. Now suppose the same first load and a pull-up to page 2 that hits `onFailure`. Today `page` stays 2 and the next pull-up asks for page 3, so rows 11 to 14 are skipped. Afterwards `restorePage(2)` sees `page == 2` and sets it to 1, and the next pull-up asks for page 2 again.

There is one edge worth noting. If page 1 returns exactly 10 rows and the server has no more, `hasMore` is still true, and the end is only found by the next pull-up returning 0 rows. That response switches the mode and shows the toast. A page-size test cannot do better without a total count from the server, and I do not want to change what the server returns. A successful short page leaves `page` at the number it requested, which is harmless, because pull-up is off until a pull-down or resume resets `page` to 1.

I do not touch `getData()` handling beyond reading its size. The existing `addAll` already assumes the list is non-null, so reading `.size()` right after it adds no new assumption. Item clicks, adapter rebuilding, progress dialog handling, the `"无权限"` button greying and the preference keys cleared before scanning all stay as they are.

Several comments become incomplete and need mending: the class header, which describes paging; the doc of `onResume`; the pull-up comment, which should say that a failed pull-up retries the same page and that the branch is not reached once the list has ended; the empty-body comment in the release-history loader; the "Reached on both the success and the error branch" comment, which now also orders the mode update after `onRefreshComplete`; and the failure-path comment, which now also gives the page back. The new field and the two helpers get short docs in the file's style.

A test should pin down several things. A short page after a pull-up disables pull-up and shows the toast. A short first page disables pull-up silently. A full page keeps `Mode.BOTH`. A failure, a null body or an error on page 2 leaves `page` at 1, so the following pull-up requests page 2. A pull-down that lands between a pull-up request and its failure callback keeps `page` at 1 instead of being lowered again. And a resume after the end was reached re-enables pull-up.

@@ -4,7 +4,9 @@
  * Each resume resets to page 1, applies the mode's title and button, and fires the first request.
  * The pull-to-refresh scroll view then either reloads page 1 or appends the next page. Responses
  * append to the shared dataList and rebuild the adapter, whose item clicks open a detail screen
- * for the tapped row.
+ * for the tapped row. A page shorter than the requested size marks the end of the list: pull-up
+ * is switched off until the next reload, and a failed pull-up gives its page number back so the
+ * next pull-up asks for the same page again.
  */
 package com.drarivia.yz365.activity;
 
@@ -69,6 +71,11 @@
      * each pull-up request.
      */
     private int page = 1;
+    /**
+     * False once a response returned fewer rows than were asked for. Set again on resume and
+     * recomputed by every successful response, which also decides whether pull-up stays enabled.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,13 +89,16 @@
      * Runs on first show and on every return from a detail or scan screen, so the list is rebuilt
      * from page 1 each time. A new list object is assigned instead of clearing the old one. An
      * adapter from an earlier load therefore keeps its old list until the next successful response
-     * builds a new adapter.
+     * builds a new adapter. Pull-up is enabled again, since the end of the list is only known
+     * after a response.
      */
     @Override
     protected void onResume() {
         super.onResume();
         dataList=new ArrayList<>();
         page = 1;
+        hasMore = true;
+        scrollDaibiao.setMode(PullToRefreshBase.Mode.BOTH);
         setupByType();
         setListeners();
     }
@@ -114,7 +124,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Pull-up asks for the next page. From page 1, the first pull-up requests page 2
-                // with size 10, and its rows are appended.
+                // with size 10, and its rows are appended. If that request fails or is rejected,
+                // page drops back to 1 so the next pull-up asks for page 2 again. Once a short
+                // page has arrived the mode no longer allows pulling up, so this is not reached.
                 page++;
                 if (type == 1) {
                     loadJydjList(10, page);
@@ -208,9 +220,10 @@
     /**
      * Requests one page of release history, filtered by the stored "时间" and "ID" preferences. On
      * success the rows are appended and a fresh adapter is set over the whole list, so every page
-     * rebuilds the adapter instead of inserting items.
-     */
-    private void loadJydjList(int pageSize, int page) {
+     * rebuilds the adapter instead of inserting items. A page shorter than pageSize ends the list,
+     * and any unsuccessful outcome gives a pulled-up page number back.
+     */
+    private void loadJydjList(final int pageSize, final int page) {
         String time = PreferenceUtil.getString2("时间", this);
         String id = PreferenceUtil.getString2("ID", this);
         Log.i("qwe", id+ pageSize+ page);
@@ -220,9 +233,11 @@
                 hideProgress();
                 ResultGetMyTaskList resultGetMyTaskList = response.body();
                 // An empty body still ends the refresh state, so the pull indicator does not stay
-                // active; the progress dialog was already hidden above.
+                // active; the progress dialog was already hidden above. A pulled-up page number is
+                // given back so the same page can be asked for again.
                 if (resultGetMyTaskList == null) {
                     scrollDaibiao.onRefreshComplete();
+                    restorePage(page);
                     return;
                 }
                 Log.i("qwe", resultGetMyTaskList.toString());
@@ -230,6 +245,7 @@
                 if (!resultGetMyTaskList.isIsError()) {
 
                     dataList.addAll(resultGetMyTaskList.getData());
+                    hasMore = resultGetMyTaskList.getData().size() >= pageSize;
                     Log.i("qwe", dataList.size()+"-------");
 
                     adapter = new MyTaskAdapter(DaiBiaoListActivity.this, dataList, type);
@@ -266,6 +282,7 @@
                     });
                 } else {
                     Toast.makeText(DaiBiaoListActivity.this, resultGetMyTaskList.getMessage(), Toast.LENGTH_SHORT).show();
+                    restorePage(page);
                     // Only the exact message "无权限" disables and greys the scan button; any other
                     // error message is only shown as a toast.
                     if (resultGetMyTaskList.getMessage().equals("无权限")) {
@@ -276,17 +293,23 @@
                 }
 
                 // Reached on both the success and the error branch, so the pull indicator stops
-                // after any non-null body.
+                // after any non-null body. The mode is updated only after that, once the refresh
+                // state has ended.
                 scrollDaibiao.onRefreshComplete();
+                if (!resultGetMyTaskList.isIsError()) {
+                    applyLoadMoreMode(page);
+                }
 
 
             }
 
             @Override
             public void onFailure(Call<ResultGetMyTaskList> call, Throwable t) {
-                // The failure path mirrors the empty-body path: the dialog is hidden and the
-                // refresh ended, plus a toast asking to check the network.
+                // The failure path mirrors the empty-body path: the dialog is hidden, the
+                // refresh ended and a pulled-up page number given back, plus a toast asking to
+                // check the network.
                 hideProgress();
+                restorePage(page);
                 scrollDaibiao.onRefreshComplete();
                 Toast.makeText(DaiBiaoListActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
             }
@@ -296,9 +319,10 @@
     /**
      * Same request, append and adapter rebuild as loadJydjList, but for inspection records. Here a
      * row click in inspection mode opens ChaKanDetailActivity with the row's id. An error message
-     * only shows a toast and leaves the button alone.
-     */
-    private void loadWhhclList(int pageSize, int page) {
+     * only shows a toast and leaves the button alone. The end of the list and the page number of
+     * an unsuccessful pull-up are handled the same way as in loadJydjList.
+     */
+    private void loadWhhclList(final int pageSize, final int page) {
         String time = PreferenceUtil.getString2("时间", this);
         String id = PreferenceUtil.getString2("ID", this);
         CallManager.getAPI().getWhhclList(time, id, pageSize, page).enqueue(new Callback<ResultGetMyTaskList>() {
@@ -308,11 +332,13 @@
                 ResultGetMyTaskList body = response.body();
                 if (body == null) {
                     scrollDaibiao.onRefreshComplete();
+                    restorePage(page);
                     return;
                 }
                 Log.i("QWE", body.toString());
                 if (!body.isIsError()) {
                     dataList.addAll(body.getData());
+                    hasMore = body.getData().size() >= pageSize;
 
                     adapter = new MyTaskAdapter(DaiBiaoListActivity.this, dataList, type);
                     recyclerView.setAdapter(adapter);
@@ -342,17 +368,49 @@
                     });
                 } else {
                     Toast.makeText(DaiBiaoListActivity.this, body.getMessage(), Toast.LENGTH_SHORT).show();
+                    restorePage(page);
                 }
                 scrollDaibiao.onRefreshComplete();
+                if (!body.isIsError()) {
+                    applyLoadMoreMode(page);
+                }
             }
 
             @Override
             public void onFailure(Call<ResultGetMyTaskList> call, Throwable t) {
                 hideProgress();
+                restorePage(page);
                 scrollDaibiao.onRefreshComplete();
                 Toast.makeText(DaiBiaoListActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Gives back the page number of a pull-up that failed, came back without a body or was
+     * rejected, so the next pull-up requests the same page instead of skipping it. A pull-down
+     * or resume that already reset page in the meantime is left alone.
+     */
+    private void restorePage(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Applies hasMore to the scroll view after a successful response. With more rows to come both
+     * directions stay available; otherwise only pull-down is left, and a pulled-up page reports
+     * that the end of the list was reached.
+     */
+    private void applyLoadMoreMode(int requestedPage) {
+        if (hasMore) {
+            scrollDaibiao.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            scrollDaibiao.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (requestedPage > 1) {
+                Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
